Asking a not-yet-placed symbol for its outline still depends on the mouse position, the symbol template and the pool sizing, even when a rectangle has been set for it. All of that work is thrown away, because the set rectangle is the answer anyway, yet any part of it can fail or cost time. A set rectangle should decide the outline alone, with nothing else consulted. Without a rectangle the outline must come out exactly as it does today. The comments should say clearly which of the two settings wins and how to return to the computed outline.

getShape answers one question, which box the symbol's metafile should fill, but it has two quite different ways to arrive at it. Either someone has called setRectangle and the box is known, or the box has to be worked out from the default size, the template and a center point. The present code does not separate these. It always walks the whole computing route and lets the set rectangle win inside two helpers near the end of that route.

With a rectangle set, the present sequence is this. The template is checked and percentages are derived from it. Then computeDimensionForNewObjectNode fetches the default size, asks getCenterPoint for a center, and calls getPreviewRect, which ignores both and returns m_rectangle. That goes to ABPMNPoolSizeComputer together with the center and the designer component. Finally computeScaledPreviewRect receives percentages and a dimension, ignores them as well, and returns m_rectangle.

So everything between the metafile lookup and the last return is wasted in that case, and it is not harmless waste. If no center has been given, the mouse position is requested from the interaction controller, although the mouse has no bearing on the result. The pool computation needs a designer component. A failure in any of these steps takes down a call whose answer is already sitting in a field.

The cause is where the decision is made. The test on m_rectangle is repeated in getPreviewRect and computeScaledPreviewRect, the two places where a rectangle happens to be built, and not in the one place where the box is chosen. I want it to stand once in getShape, directly after the null check on the metafile. A set rectangle goes straight to metafile.getShape, and everything below that point can assume there is none.

A smaller step would be to keep the helpers and only put an early return in front of them. That cures the symptom, but it leaves two branches that can never be taken and comments describing an override that no longer happens there. The next reader would have to work out that they are dead. I prefer to take the branches out, so that each helper does plain arithmetic on what it is given.

Once the helpers no longer choose between boxes, the rest of getShape wants splitting too. Most of its body derives the template percentages, which is a job of its own, so I move it into computeTemplateScale and let it return a Dimension holding the two percentages. The logic in there stays as it is, including the -1 marker for a missing template size. getShape then reads as a short sequence: default size, scale, preview size, scaled box.

The default size is fetched twice today when the symbol has a template: once to compare it with the template's dimension, once to build the preview box. I fetch it once in getShape and hand it to both steps. This relies on AObjOccDrawer.getSize leaving its argument alone, which is probably so, since the present code compares that same object with the result immediately afterwards. It is still worth a quick look before relying on it.

Take a set rectangle at (40, 60) with size 120 by 60, no center, and a template size of 150 by 50 that changes the default size. Today the scale becomes 150 and 50, the mouse position is read, the pool computer runs, and the box handed to the metafile is (40, 60, 120, 60). Afterwards the metafile gets the same (40, 60, 120, 60), and neither the template nor the mouse nor the pool computer has been touched.

Now take no rectangle, a center of (500, 300) and a default size of 120 by 60. The preview box is x 440, y 270, width 120, height 60, as now. Suppose the pool computer answers 200 by 80 and the template again gives 150 by 50. The scaled box is 200 * 150 / 100 by 80 * 50 / 100, so (0, 0, 300, 40), under the present lines and under the new ones. Multiplying before dividing stays, so truncation falls in the same places.

The scaled box starts at (0, 0), whereas a set rectangle keeps its own x and y. That difference exists today and I leave it alone; a caller that sets a rectangle presumably wants the outline at that position. I do mention the origin in the comment on computeScaledPreviewRect, because with the override gone it is the only kind of box that method produces.

One subtle point is that the pool computer currently receives the live m_rectangle object. If it altered its argument, the outline would change with it, and skipping the call would be visible. I expect it only reads the rectangle, as its result comes back as a separate Dimension, but this has to be checked. I also do not start copying the rectangle in setRectangle, since that would change what happens when a caller modifies it later, which nobody asks for.

Null keeps its meaning on both setters. Passing null to setRectangle brings back the computed box, and passing null to setCenter brings back the mouse position. Neither is written down at the setters, so I add it there, along with the fact that a center does not influence the outline while a rectangle is set. The comments on the field and at the head of the file need the same correction, because they speak of a rectangle that replaces boxes which will no longer be computed at all, and the one on getCenterPoint should add that only a computed box needs a center.

Nothing changes in the signatures other code can use. The paste action builds these nodes through the constructor, and the paste handler reads the name and the meta info; neither is affected. The helpers whose parameters change are all private. getMetafile remains the first call in getShape, so a subclass that supplies its own metafile still works, and a missing metafile still yields null before the rectangle is even looked at.

A test should pin down both routes. With a rectangle set, it should assert that the metafile gets exactly that rectangle and that neither the interaction controller nor the designer component is asked for anything. After resetting the rectangle to null, the computed box should be back. For the computed route, the 200 by 80 example with a template of 150 by 50 is a good case, next to one without a template, where the size must pass through at 100 percent. A subclass overriding getMetafile is a convenient place to capture the box.

@@ -4,8 +4,8 @@
  * isAllowed consults the lane cell under the rectangle and the model's BPMN helper. getShape loads
  * the symbol's cached metafile and scales it. The scale comes from the symbol template size and
  * from a preview box built around a center point. setRectangle and setCenter overrides are shared
- * state: a set rectangle replaces both computed boxes, and a set center replaces the last mouse
- * position.
+ * state: a set rectangle is the outline box itself, so neither box is computed while it is set, and
+ * a set center replaces the last mouse position when the boxes are computed.
  */
 package com.quadetro.aris.client.components.ariswebdesigner;
 
@@ -42,8 +42,8 @@
     private final int    m_nSymbolNum;
     private final String m_name;
     /**
-     * Stays null until setRectangle is called; while set, the preview and scaled boxes are this
-     * rectangle unchanged.
+     * Stays null until setRectangle is called; while set, getShape fits the outline into this
+     * rectangle unchanged and computes no box of its own.
      */
     private Rectangle    m_rectangle = null;
     private final INodeMetaInfo m_metaInfo;
@@ -139,10 +139,9 @@
     }
     
     /**
-     * Returns null when no metafile exists for the symbol. Width and height are percentages that
-     * default to 100. They take the template's size only when the template changes the symbol's
-     * default size. For example, a template size of 150 by 50 scales a 200 by 80 preview to 300 by
-     * 40.
+     * Returns null when no metafile exists for the symbol. A set rectangle decides the outline box
+     * alone. Only without one is the box computed, from the symbol's default size, the template and
+     * the center point.
      */
     public Shape getShape()
     {
@@ -150,6 +149,22 @@
         if (metafile == null)
             return null;
 
+        if (m_rectangle != null)
+            return metafile.getShape(m_rectangle);
+
+        Dimension defaultSize = AObjOccHelper.getDefaultSize(m_model.getSymbolMethod(), m_nSymbolNum);
+        Dimension scale = computeTemplateScale(defaultSize);
+        Dimension previewSize = computeDimensionForNewObjectNode(defaultSize);
+        return metafile.getShape(computeScaledPreviewRect(scale, previewSize));
+    }
+
+    /**
+     * Returns width and height as percentages that default to 100. They take the template's size
+     * only when the template changes the symbol's default size. For example, a template size of 150
+     * by 50 scales a 200 by 80 preview to 300 by 40.
+     */
+    private Dimension computeTemplateScale(Dimension defaultSize)
+    {
         // A value of -1 means no template size, so the 100 percent default is kept.
         Dimension size = new Dimension(-1, -1);
 
@@ -157,7 +172,6 @@
         {
             if (m_model.getTemplate().getSymbolTemplate(m_nSymbolNum) != null)
             {
-                Dimension defaultSize = AObjOccHelper.getDefaultSize(m_model.getSymbolMethod(), m_nSymbolNum);
                 Dimension templateDimension = AObjOccDrawer.getSize(defaultSize, m_model.getTemplate().getSymbolTemplate(m_nSymbolNum));
                 if (!defaultSize.equals(templateDimension))
                 {
@@ -176,68 +190,43 @@
             height = (int)size.getHeight();
         }      
         
-        return metafile.getShape(computeScaledDimensionForObjectNode(width, height));
-    }
-    
-    private Rectangle computeScaledDimensionForObjectNode(int width, int height)
-    {
-        Dimension previewRect = computeDimensionForNewObjectNode();
-        return computeScaledPreviewRect(width, height, previewRect);
+        return new Dimension(width, height);
     }
     
     /**
      * The default symbol size is centered on the current center point. That box is handed to the
      * pool size computer, whose dimension becomes the unscaled preview size.
      */
-    private Dimension computeDimensionForNewObjectNode() {
-        Dimension defaultSize = AObjOccHelper.getDefaultSize(m_model.getSymbolMethod(), m_nSymbolNum);
+    private Dimension computeDimensionForNewObjectNode(Dimension defaultSize) {
         Point center = getCenterPoint();
         Rectangle previewRect = getPreviewRect(defaultSize, center);       
         return ABPMNPoolSizeComputer.getInitialPoolDimensionForPlacing(m_model, center, ADesignerClientHelper.getDesignerComponent(m_model), previewRect, m_nSymbolNum);        
     }
 
     /**
-     * The multiplication happens before the division so integer truncation loses little. A set
-     * m_rectangle bypasses scaling entirely.
-     */
-    private Rectangle computeScaledPreviewRect(int width, int height,
-            Dimension previewRect) {
-        Rectangle result;
-        if (m_rectangle == null)
-        {         
-            int contentWidth = (int)previewRect.getWidth();
-            int contentHeight = (int)previewRect.getHeight();
-            int scaledContentWidth = contentWidth * width / 100;
-            int scaledContentHeight = contentHeight * height / 100;
-            result = new Rectangle(0, 0, scaledContentWidth, scaledContentHeight);
-        }
-        else
-            result = m_rectangle;
-        return result;
+     * The multiplication happens before the division so integer truncation loses little. The box
+     * starts at (0, 0), since only its size is computed here.
+     */
+    private Rectangle computeScaledPreviewRect(Dimension scale, Dimension previewSize) {
+        int scaledWidth = previewSize.width * scale.width / 100;
+        int scaledHeight = previewSize.height * scale.height / 100;
+        return new Rectangle(0, 0, scaledWidth, scaledHeight);
     }
 
     /**
      * With a center of (500, 300) and a size of 120 by 60, this yields x 440, y 270, width 120 and
      * height 60.
      */
-    private Rectangle getPreviewRect(Dimension previewRect, Point center) {
-        Rectangle result;
-        if (m_rectangle == null)
-        {
-            int width = (int)previewRect.getWidth();
-            int height = (int)previewRect.getHeight(); 
-            int x = center.x - width /2;
-            int y = center.y - height /2;
-            result = new Rectangle(x, y, width, height);
-        }
-        else
-            result = m_rectangle;
-        return result;
+    private Rectangle getPreviewRect(Dimension size, Point center) {
+        int x = center.x - size.width / 2;
+        int y = center.y - size.height / 2;
+        return new Rectangle(x, y, size.width, size.height);
     }
 
     /**
      * A center given by setCenter takes precedence over the interaction controller's last mouse
-     * position.
+     * position. Only a computed box needs a center, so getShape does not ask for it while a
+     * rectangle is set.
      */
     private Point getCenterPoint()
     {  
@@ -247,11 +236,19 @@
         return center;   
     }    
     
+    /**
+     * Fixes the outline box for getShape. While it is set, the template, the center point and the
+     * mouse position play no part in the outline. Null goes back to the computed box.
+     */
     public void setRectangle(Rectangle model)
     {
         m_rectangle = model;
     }
     
+    /**
+     * Replaces the last mouse position when the outline box is computed. It does not influence the
+     * outline while a rectangle is set. Null goes back to the mouse position.
+     */
     public void setCenter(Point center)
     {
         m_centerPoint = center;
